Frames handed to the bitmap executor wait in a queue with no upper bound. If decoding, rounding and mirroring take longer than the camera takes to deliver frames, the backlog keeps growing. The preview then falls further and further behind the live image, and the undecoded frame data piles up in memory. Callers should be able to cap how many frames may wait. When the cap is reached, the oldest waiting frames should give way to new ones, and callers should be able to read how many frames were skipped. Callers that set no cap keep today's behaviour.

Today `addData` puts every `BitmapDataBean` straight into a `LinkedBlockingQueue` created with no capacity. `run` takes frames one at a time, decodes each with `ImgUtils.bytes2Bitmap`, rounds it with `toRoundBitmap`, may mirror it through a `Matrix`, and then hands the results to the surface view. That is a lot of work per frame. Nothing couples the rate of `addData` calls to the rate at which `run` finishes frames. If the producer is faster, the queue simply grows. The preview shows increasingly old frames, and the raw byte arrays keep accumulating.

For a live camera preview, the oldest frames in a backlog are the least valuable ones. So the feature I want is an optional cap on waiting frames. When a new frame arrives and the backlog is full, the oldest waiting frames are discarded, and a counter records how many were dropped. The default stays unbounded, which means both existing call sites, in the fragment and in the test, behave exactly as they do now.

The code suggests another approach: give the `LinkedBlockingQueue` a capacity and let `add` fail or `put` block. Blocking would stall whatever thread delivers camera data, probably the capture callback, and that is worse than lag. `offer` on a bounded queue would drop the newest frame, which is the wrong one for a preview. A third option is to drain the queue inside `run` and keep only the last frame. But that only ever allows a backlog of one, and it does the trimming on the consumer side, after memory has already been spent. Trimming in `addData` and using `poll` to remove from the head keeps the newest frames and bounds memory at the moment of insertion.

The limit lives in a volatile int named `maxPendingFrames`, where 0 means no limit. It can be given through a new three-argument constructor. The existing two-argument constructor now delegates to it with 0. It can also be changed later through `setMaxPendingFrames`, and a getter exposes it. Negative values are rejected with an IllegalArgumentException in both the constructor and the setter, through one shared static check. The constructor calls that check first in its body, before any field is set. The dropped count is an `AtomicLong`, because `addData` may be called from a different thread than the one that reads `getDroppedFrameCount`, and possibly from more than one producer.

The trimming itself sits in one private helper, `dropOldestFrames(keep)`. It polls the head while the queue size is above `keep` and counts each frame it actually removes. If `poll` returns null, because the executor thread took the frame in the meantime, the loop stops without counting. That way the counter never claims a drop that did not happen. `addData` calls the helper with `limit - 1` before adding, so the new frame fits within the limit. When the setter lowers the limit, it calls the helper with the new limit straight away, so an existing backlog shrinks at once instead of only when the next frame arrives.

Consider an example with no limit, which is today's default. Ten frames arrive while `run` is busy with one. The queue then holds ten frames, all of which will be decoded and shown in turn, and `getDroppedFrameCount` stays 0. With a limit of 2, suppose frames A and B are waiting when C arrives. The helper keeps 1, so it polls A and the count becomes 1. Then C is added and the queue holds B and C. If D comes next, B is dropped, the count becomes 2, and the queue holds C and D.

A few edge cases matter. A limit of 1 means `addData` keeps zero old frames before adding, so only the newest waiting frame survives. The frame that `run` is currently processing is no longer in the queue and is never touched, because frames are only removed from the queue and never interrupted mid-decode. With several producers calling `addData` at once, the check and the add are not atomic, so the backlog can briefly exceed the limit by a frame or so. I accept that rather than add a lock around the queue, which would contend with `take`. Dropped frames also never reach `saveCapture` or `addRecordBitmap`. A capped recording therefore runs at the rate the executor can actually sustain. That is the point of the option, but it is worth stating in the setter's comment.

No other part of the class needs to change. The `run` loop and `quit` are unaffected, since trimming only removes queued beans and never touches bitmaps. The comment on `run` still holds, because it describes what happens to each frame that is taken. I add one import, for `java.util.concurrent.atomic.AtomicLong`, which is in the standard library.

A test can pin this down without starting the thread, because frames added before `start()` just sit in the queue. With a limit of 2, adding five frames should yield a dropped count of 3. Calling `setMaxPendingFrames(1)` after that should raise the count to 4. A limit of 0 should never drop anything. A negative value should throw from both the constructor and the setter.

The existing test and the fragment construct the executor with two arguments and call `addData` and `quit`. Both keep compiling, and both get an unbounded queue as before.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * bitmap的处理流程
@@ -26,9 +27,23 @@
     private CaptureTaskExecutor mCaptureTask;
     private RecordTaskExecutor mRecordTask;
     private int width = 0;
+    /**
+     * Most frames allowed to wait for decoding; 0 means no limit.
+     */
+    private volatile int maxPendingFrames = 0;
+    private final AtomicLong droppedFrames = new AtomicLong();
 
 
     public BitmapTaskExecutor(MySurfaceView mySurfaceView, int width) {
+        this(mySurfaceView, width, 0);
+    }
+
+    /**
+     * @param maxPendingFrames most frames allowed to wait for decoding, 0 for no limit
+     */
+    public BitmapTaskExecutor(MySurfaceView mySurfaceView, int width, int maxPendingFrames) {
+        checkMaxPendingFrames(maxPendingFrames);
+        this.maxPendingFrames = maxPendingFrames;
         this.width = width;
         bitmapBlockingQueue = new LinkedBlockingQueue<>();
         this.mySurfaceView = mySurfaceView;
@@ -43,6 +58,48 @@
         isRunning = false;
         mySurfaceView = null;
         interrupt();
+    }
+
+    /**
+     * Caps how many frames may wait for decoding. When a frame arrives and the backlog is full,
+     * the oldest waiting frames are dropped, so the preview stays close to the live image.
+     * Dropped frames are neither shown, captured nor recorded. 0 means no limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        checkMaxPendingFrames(maxPendingFrames);
+        this.maxPendingFrames = maxPendingFrames;
+        if (maxPendingFrames > 0) {
+            dropOldestFrames(maxPendingFrames);
+        }
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * @return how many waiting frames were dropped because of the limit
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    private static void checkMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting frames until at most keep remain.
+     */
+    private void dropOldestFrames(int keep) {
+        while (bitmapBlockingQueue.size() > keep) {
+            if (bitmapBlockingQueue.poll() == null) {
+                break;
+            }
+            droppedFrames.incrementAndGet();
+        }
     }
 
 
@@ -99,6 +156,11 @@
     }
 
     public void addData(BitmapDataBean data) {
+        int limit = maxPendingFrames;
+        if (limit > 0) {
+            // Leave room for the new frame so the backlog stays within the limit.
+            dropOldestFrames(limit - 1);
+        }
         bitmapBlockingQueue.add(data);
     }
 }
